The absorption request handler decides what to do through a tangle of checks on both the operation byte and the legacy absorbing flag, so it is hard to see which request does what. The legacy start path has a real gap. When no nearby target starts, it leaves the player armed with no message, unlike the trigger request. It also re-arms and restarts while an absorption is already running. Each operation should have its own clear path. A legacy start should behave like a trigger when it fails and when an absorption is already running. The wire format and every other outcome stay as they are.

Today `onServerSide` handles every request in one method body. It first runs a full inline block for `TRIGGER_ARMED` and returns early for `LOCK_TARGET`. Then comes a combined test, `message.operation != STOP && message.absorbing`, with nested checks for `ARM` and `LEGACY_START` inside it. Anything that falls out of that test reaches the stop path at the bottom. The result is correct, but the routing is implicit. To learn what an `ARM` request with `absorbing` false does, you have to notice that it fails the combined test and drops into the stop path. To learn what an unknown operation byte does, you have to trace both flags through two nested `if`s.

The trigger block and the legacy start block are also uneven. The trigger block arms the player, calls `startAbsorptionOnNearbyTarget`, and if that returns false it calls `disarmAbsorption` and sends the "Could not absorb" chat line. Its own comment explains why: a failed trigger should leave the player unarmed. The legacy start block arms, calls `startAbsorptionOnNearbyTarget`, ignores the result and returns. A legacy request whose start fails leaves the player armed, with no feedback. The trigger block also returns at once when `isAbsorbing` is true. The legacy block has no such guard, so it re-arms and tries another start on top of a running absorption.

The constructor shows which requests get `LEGACY_START`: any request built with `absorbing` true and a non-negative id, such as `new DBUPacketAbsorbRequest("Player", 42, true)`. The program's own callers use the trigger factory and the `-1` forms, which give `TRIGGER_ARMED`, `STOP` and `ARM`. The legacy path is still reachable through the public constructor, though, and it is the one path that can leave a player in a half state.

I want the dispatch to read as a `switch` on `message.operation`, one case per constant. `TRIGGER_ARMED` and `LOCK_TARGET` ignore the flag, just as the early returns do now. `ARM` and `LEGACY_START` act only when `message.absorbing` is set, and otherwise `break` to the stop path. `STOP` breaks to the stop path whatever the flag. The `default` case returns when the flag is true and breaks otherwise. That reproduces the current table exactly: the old combined test sent every flag-false request, plus `STOP` with the flag true, to the stop path, and dropped unknown bytes when the flag was true. The operation constants are `private static final byte`, so they are valid case labels against the byte field.

The per-operation bodies move into private static methods on `Handler`. Those are `handleTrigger`, `handleArm` and `handleLegacyStart`, plus a shared `startOnNearbyTarget` that arms, tries a target, and undoes the arm and sends the message on failure. I give the handler methods `handle` prefixes, and name the shared one after what it does. That keeps them from reading like the outer class's static `trigger` factory, even though Java would resolve such a name to the nested class first anyway.

The stop path stays where it is, inline at the end of `onServerSide` after the `switch`. It already sits at method-body indentation and uses `senderName`, which is still declared before the `switch`. Its comment, "Reached for STOP or any message with absorbing false", stays true for everything the `switch` lets through. Leaving it in place means the broadcast logic is untouched. That logic reads `wasAbsorbing` before `disarmAbsorption`, takes the target from `AbsorbingMap` or falls back to `message.grabbedID`, and calls `stopAbsorbing` only when something was running.

I considered a smaller fix: add a `disarmAbsorption` call to the legacy block and stop there. That leaves the routing as hard to read as before. It would also copy the arm, start and rollback sequence a second time instead of sharing it. With both start operations calling one helper, the trigger's failure behaviour and message cannot drift apart from the legacy one.

The legacy path needs the `isAbsorbing` guard as well as the rollback, and the order matters. Once a failed start calls `disarmAbsorption`, a legacy request arriving during an absorption could disarm the player in the middle of it, if the second start reports false. Returning first when `isAbsorbing` is true avoids that, the same way the trigger does. A repeat legacy start during an absorption becomes a silent no-op.

I deliberately keep the rest of the legacy start as it is. It still arms without the race and cooldown pre-checks that the trigger performs, and I add none of those messages. That keeps the change to the failure and already-running cases the task names. `ARM` also keeps its silent behaviour: it still arms only when not cooling down and the race is Bio-Android, and says nothing otherwise.

Take the example `new DBUPacketAbsorbRequest("Player", 42, true)` sent by a player with no living target within reach. Its operation is `LEGACY_START`. Today the handler arms, `startAbsorptionOnNearbyTarget` returns false, and the player stays armed and hears nothing. Afterwards the handler arms, sees false, calls `disarmAbsorption`, and sends "§cCould not absorb: get within 5 blocks of a living NPC or mob (not a player). Also check the cooldown." The same request sent while `isAbsorbing` is true used to re-arm and attempt another start. Now it returns without touching anything.

For the mixin's `new DBUPacketAbsorbRequest(name, -1, false)`, the operation is `STOP`. Both before and after, the request reaches the stop path and broadcasts a `DBUPacketAbsorbSync` with `absorbing` false. The target is the map's `target` when an entry exists, or -1. `DBUPacketAbsorbRequest.trigger(name)` still runs the same checks in the same order with the same messages, then the shared start helper. A hand-built packet with operation byte 7 and `absorbing` false still stops; with `absorbing` true it is still dropped.

Nothing on the wire changes. `toBytes` and `fromBytes` are untouched, and so are the constructor and the `trigger` factory. Both ends agree on the same bytes, and the existing callers compile and send what they sent before. The class comment at the top says the handler branches on the operation. I extend it to say that both start operations leave the player unarmed when no target starts, since that is now a property of the packet as a whole.

Tests should pin down several cases:
- A legacy start with no target leaves `isAbsorbing` false, leaves the player unarmed, and sends the failure line.
- A legacy start during a running absorption keeps that absorption running.
- `ARM` with `absorbing` false still produces the stop broadcast.
- `LOCK_TARGET` with either flag does nothing.
- An unknown byte does nothing with the flag true and stops with the flag false.

The existing handler tests with `trigger("Other")` and `("Other", -1, false)` should keep passing unchanged, because those paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Sends a client-to-server request to arm, start or stop a Bio-Android absorption. It is encoded
  * as an operation byte, the absorbing flag, a target entity id and the grabber name. The server
  * handler branches on the operation, and the stop path ends by broadcasting a DBUPacketAbsorbSync
- * with absorbing false to the sender's world.
+ * with absorbing false to the sender's world. Both start operations undo the arm when no nearby
+ * target starts, so a failed start leaves the sender unarmed.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -78,44 +79,34 @@
             if (sender == null || sender.field_70170_p == null) return;
             String senderName = sender.func_70005_c_();
 
-            if (message.operation == TRIGGER_ARMED) {
-                // An absorption already running makes a repeat trigger a silent no-op.
-                if (DBCAAbilities.isAbsorbing(sender)) return;
-                if (!DataUtils.isBioAndroidRace(sender)) {
-                    sender.func_145747_a(DBCAI18n.chat("§cAbsorption is only available to Bio-Androids."));
+            switch (message.operation) {
+                case TRIGGER_ARMED:
+                    handleTrigger(sender);
                     return;
-                }
-                if (DBCAAbilities.coolingDown(sender)) {
-                    sender.func_145747_a(DBCAI18n.chat("§cAbsorption is still on cooldown."));
+                case LOCK_TARGET:
+                    // LOCK_TARGET is accepted but does nothing on the server.
                     return;
-                }
-                DBCAAbilities.armAbsorption(sender);
-                // If no target starts, the arm is undone so a failed trigger leaves the player
-                // unarmed.
-                if (!DBCAAbilities.startAbsorptionOnNearbyTarget(sender)) {
-                    DBCAAbilities.disarmAbsorption(sender);
-                    sender.func_145747_a(DBCAI18n.chat("§cCould not absorb: get within 5 blocks of a living NPC or mob (not a player). Also check the cooldown."));
-                }
-                return;
-            }
-
-            // LOCK_TARGET is accepted but does nothing on the server.
-            if (message.operation == LOCK_TARGET) return;
-            if (message.operation != STOP && message.absorbing) {
-                if (message.operation == ARM) {
-                    // ARM silently does nothing while cooling down or for other races.
-                    if (!DBCAAbilities.coolingDown(sender) && DataUtils.isBioAndroidRace(sender)) {
-                        DBCAAbilities.armAbsorption(sender);
+                case ARM:
+                    // ARM and LEGACY_START only act with the absorbing flag set; without it they
+                    // take the stop path below.
+                    if (message.absorbing) {
+                        handleArm(sender);
+                        return;
                     }
-                    return;
-                }
-                if (message.operation == LEGACY_START) {
-                    DBCAAbilities.armAbsorption(sender);
-                    DBCAAbilities.startAbsorptionOnNearbyTarget(sender);
-                    return;
-                }
-                // Any other operation byte with absorbing true is dropped.
-                return;
+                    break;
+                case LEGACY_START:
+                    if (message.absorbing) {
+                        handleLegacyStart(sender);
+                        return;
+                    }
+                    break;
+                case STOP:
+                    break;
+                default:
+                    // Any other operation byte with absorbing true is dropped; with absorbing
+                    // false it stops like STOP.
+                    if (message.absorbing) return;
+                    break;
             }
 
             // Reached for STOP or any message with absorbing false; the absorbing state is read
@@ -131,5 +122,44 @@
             if (wasAbsorbing) DBCAAbilities.stopAbsorbing(sender);
             DBUPackets.sendToAll(new DBUPacketAbsorbSync(senderName, targetId, false), sender.field_70170_p);
         }
+
+        private static void handleTrigger(EntityPlayerMP sender) {
+            // An absorption already running makes a repeat trigger a silent no-op.
+            if (DBCAAbilities.isAbsorbing(sender)) return;
+            if (!DataUtils.isBioAndroidRace(sender)) {
+                sender.func_145747_a(DBCAI18n.chat("§cAbsorption is only available to Bio-Androids."));
+                return;
+            }
+            if (DBCAAbilities.coolingDown(sender)) {
+                sender.func_145747_a(DBCAI18n.chat("§cAbsorption is still on cooldown."));
+                return;
+            }
+            startOnNearbyTarget(sender);
+        }
+
+        private static void handleArm(EntityPlayerMP sender) {
+            // ARM silently does nothing while cooling down or for other races.
+            if (!DBCAAbilities.coolingDown(sender) && DataUtils.isBioAndroidRace(sender)) {
+                DBCAAbilities.armAbsorption(sender);
+            }
+        }
+
+        private static void handleLegacyStart(EntityPlayerMP sender) {
+            // A running absorption is left alone, since undoing a failed start would disarm it.
+            if (DBCAAbilities.isAbsorbing(sender)) return;
+            startOnNearbyTarget(sender);
+        }
+
+        /**
+         * Arms and tries a nearby target. If no target starts, the arm is undone so a failed start
+         * leaves the player unarmed, and the sender is told what to check.
+         */
+        private static void startOnNearbyTarget(EntityPlayerMP sender) {
+            DBCAAbilities.armAbsorption(sender);
+            if (!DBCAAbilities.startAbsorptionOnNearbyTarget(sender)) {
+                DBCAAbilities.disarmAbsorption(sender);
+                sender.func_145747_a(DBCAI18n.chat("§cCould not absorb: get within 5 blocks of a living NPC or mob (not a player). Also check the cooldown."));
+            }
+        }
     }
 }
